Once a picture has been picked for a new agent, there is no direct way to take it back. The only route is to reopen the selector and deselect it, and even then the old picture stays in the preview. The screen then looks as if a picture will be sent while the submit actually goes ahead without one.

Users should be able to remove the chosen picture from the preview itself, after a confirmation. The preview should always match the current selection, so that an empty selection from the selector hides it too.

The screen keeps the chosen picture in two places: the `ImagesPaths` list and the `imv_images` preview. Today these only change together in one direction. When the image selector returns a non-empty list, the preview is filled with the first path and made visible. When the selector returns a null or empty list, `ImagesPaths` is replaced but the preview is left alone. The comment in that branch says so openly: the preview stays as it was, and the next submit goes straight to the continue dialog.

That gap is the real problem. Say a user picks /sdcard/a.jpg, then reopens the selector by tapping the preview, deselects the picture and confirms. The selector hands back an empty list, so `ImagesPaths` becomes empty, but the preview still shows a.jpg. On submit, `uploadImage` sees the empty list, dismisses loading and calls `UloadImgFailure`. The user is asked whether to continue although they can still see a picture on screen. Deselecting in the selector is also the only way to drop a picture, and it is not an obvious one.

I want two things. First, a direct way to remove the picture from the preview. Second, the preview has to follow the selection whenever it becomes empty. Both need the same reset, so I put it in one small private method, `clearSelectedImage`. It sets `ImagesPaths` to a fresh empty `ArrayList`, clears the bitmap from `imv_images` and sets the view to `View.GONE`. The layout probably starts with the preview hidden, because the result handler has to set `View.VISIBLE` explicitly. I should check that GONE rather than INVISIBLE matches the initial state in the layout.

For the removal gesture, a long press on the preview fits best. A plain tap already reopens the selector, and I don't want to change that. A separate remove button would mean touching the layout, which is outside this class. The long-press listener goes on `imv_images` in `initView`, next to the existing click listener. If nothing is selected, it returns false, so the press falls through to the normal click and opens the selector as before. Otherwise it shows a confirmation and consumes the event.

The confirmation is an `AlertDialog` built the same way as the others in the class, with the app icon, the title 提示, and 确定 and 取消 buttons. Its message is 是否删除已选图片？. Confirming dismisses the dialog and calls `clearSelectedImage`; cancelling only dismisses it. Asking first matters because a long press is easy to trigger by accident, and picking the photo again means a trip back through the gallery or camera.

In `onActivityResult`, the branch for `REQUEST_CODE` gains an else after the non-empty check, and that else calls `clearSelectedImage`. This also normalises a null selector result to an empty list. That is slightly safer, because `ImagesPaths` is passed back to `setSelected` the next time the selector opens, and the same list is then never null. `uploadImage` keeps its own null-or-empty check, so it still behaves the same, and the `ImageSelector` builder calls stay unchanged.

Two comments become false and need mending. The field comment on `ImagesPaths` says the list can become null; now a missing or empty result, or removing the picture, leaves an empty list. The comment in the result handler says an empty result leaves the preview as it was; it now clears it. I also extend the comment on `imv_images` to mention the long press.

The result with a picture selected stays the same: the first path is previewed and the view is made visible. The submit path stays the same as well. `uploadImage` still creates a fresh `HousePictureImage` on each attempt, so stale picture groups cannot leak in after a removal. With an empty selection, submit still goes to `UloadImgFailure`, whose wording about a failed upload stays as it is; rewording it is a separate matter. The map result branches do not touch the picture state.

Taking the example again: after picking a.jpg and then removing it by long press and 确定, `ImagesPaths` is an empty list, the preview is hidden and empty, and the next tap on the add button opens the selector with nothing preselected. After picking a.jpg and then deselecting it in the selector, the result now hides the preview as well, instead of leaving a.jpg on screen. If the user long-presses and answers 取消, the list still holds a.jpg and the preview is untouched.

A Robolectric test, in the same style as the existing activity test, should pin down several cases. A selector result carrying an empty `select_result` list leaves `imv_images` GONE. A result with one path makes it VISIBLE. Confirming the removal dialog empties the selection and hides the preview. Cancelling it leaves both as they were. A long press with no selection does not open the dialog.

@@ -70,7 +70,8 @@
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 18;
 
     /**
-     * Preview of the selected picture. Tapping it reopens the selector.
+     * Preview of the selected picture. Tapping it reopens the selector; a long press offers to
+     * remove the picture.
      */
     ImageView imv_images;
     EditText et_agent_name;
@@ -86,8 +87,9 @@
      */
     private HousePictureImage housePictureImage = new HousePictureImage();
     /**
-     * Local paths of the selected pictures. They are handed back to the selector as preselection,
-     * and each selector result replaces the whole list, so it can become null.
+     * Local paths of the selected pictures. They are handed back to the selector as preselection.
+     * Each selector result replaces the whole list; a missing or empty result, or removing the
+     * picture, leaves an empty list.
      */
     ArrayList<String> ImagesPaths = new ArrayList<>();
 
@@ -182,6 +184,19 @@
                         .setMaxSelectCount(1) // 图片的最大选择数量
                         .setSelected(ImagesPaths) // 把已选的图片传入默认选中。
                         .start(AddAgentActivity.this, REQUEST_CODE); // 打开相册
+            }
+        });
+
+        // A long press on the preview offers to drop the chosen picture. With nothing selected the
+        // press is not consumed, so the normal tap still opens the selector.
+        imv_images.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ImagesPaths == null || ImagesPaths.size() == 0) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
             }
         });
 
@@ -316,6 +331,40 @@
     }
 
     /**
+     * Asks whether to drop the selected picture. Confirming clears the selection and hides the
+     * preview; cancelling keeps both as they are.
+     */
+    private void confirmRemoveImage() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.app_icon)
+                .setTitle("提示")
+                .setMessage("是否删除已选图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearSelectedImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Forgets the selected picture and hides the preview, so the selector opens with nothing
+     * preselected and the next submit goes to the continue dialog.
+     */
+    private void clearSelectedImage() {
+        ImagesPaths = new ArrayList<>();
+        imv_images.setImageDrawable(null);
+        imv_images.setVisibility(View.GONE);
+    }
+
+    /**
      * Checks the five fields in form order and stops at the first empty one with a one-button
      * dialog, so each tap shows at most one message. Returns true only when all five fields are
      * filled.
@@ -424,8 +473,9 @@
 
             // 是否是来自于相机拍照的图片
             boolean isCameraImage = data.getBooleanExtra("is_camera_image", false);
-            // The selector result replaces the path list. A null or empty list leaves the preview
-            // as it was and sends the next submit straight to the continue dialog.
+            // The selector result replaces the path list. A null or empty list clears the
+            // selection and hides the preview, and the next submit goes straight to the continue
+            // dialog.
             ImagesPaths = images;
 
             if (ImagesPaths != null&& ImagesPaths.size() >0) {
@@ -434,6 +484,8 @@
                 Bitmap bitmap = ImageUtil.getLocalBitmap(ImagesPaths.get(0));
                 imv_images.setVisibility(View.VISIBLE);
                 imv_images.setImageBitmap(bitmap);
+            } else {
+                clearSelectedImage();
             }
         } else if (requestCode == REQUEST_CODE_PROJECT_ADDRESS && data != null) {
             //地图返回
